The reviews list can only grow. Loading the first page again merges it into what is already cached, so a review that no longer exists on the server stays on screen, and a brand new review lands at the end instead of where the server puts it. Callers need a way to ask for a fetch that starts the list over, so that the result holds only the reviews of that page, in the server's order. A failed fetch must not lose the current list, answer edits must stay correct alongside such a fetch, and existing calls must behave as they do today.

Today `getUserReviews` passes every page through `addAllToCache`, which looks up each incoming review by `markId`, overwrites a match where it stands and appends anything new. That suits paging, where page 1 should extend page 0. It does not suit loading the first page again, because nothing in that path ever takes a review out of `cachedReviews`.

Two small inputs show the effect. With a cache of [A, B, C] and an incoming page [B', D], the present merge gives [A, B', C, D], so A and C survive even if the server has dropped them. With a cache of [A, B] and an incoming page [N, A, B], where N is a new review, the merge gives [A, B, N], although the server lists N first. A refreshing fetch should give [B', D] in the first case and [N, A, B] in the second.

I want this to be an option on `getUserReviews`, a trailing `refresh` parameter that defaults to false. The view model already calls the method with `page` and `pageLimit`, both for page 0 and for later pages, and those calls keep compiling and keep merging. Treating `page == 0` as an implicit refresh is tempting, but it would silently change what the current first-page call returns, and the page number alone does not say whether the caller wants to start over.

A separate public method that clears the cache is the other obvious route. I prefer not to offer it, because the caller would have to clear before the request goes out. The list would then sit empty while the request runs, and a network error would leave nothing to show. If the clearing happens inside `addAllToCache`, it runs only once a page has arrived, so a failed fetch never reaches it and the old reviews stay.

The clearing belongs inside the existing `synchronized(cachedReviews)` block, ahead of the loop. Other calls on the synchronized list then cannot run between the clear and the refill. Keeping the loop after it also means that a page containing the same `markId` twice still collapses to one entry. An empty page with `refresh` set leaves an empty list, which is the right answer for a user with no reviews left.

The less obvious consequence is in `updateAnswer` and `deleteAnswer`. Both find an index and then use it in separate calls on the list, without holding the monitor across them. As long as the fetch path only overwrites in place or appends, an index once found keeps pointing at the same review. Once a refresh can empty and refill the list, that no longer holds. Suppose the cache is [A, B], `updateAnswer` finds B at index 1, and a refresh then turns the list into [N, A]. The next step would copy A with the answer meant for B. If the refreshed page held a single review, reading index 1 would throw instead.

So both methods need the lookup and the write inside one `synchronized(cachedReviews)` block. The refresh then happens either wholly before or wholly after the answer change. If it happens first and B is gone, the lookup returns -1 and the list is emitted unchanged, which is what an unknown `reviewId` already gets. Holding the monitor also covers the scan in `indexOfFirst`, which iterates over the list and would otherwise be exposed to a clear halfway through.

I keep `cachedReviews` as the same object and refill it rather than swapping in a new list, because every emission hands out that object and its comment promises that later changes show up in it. The price is that a list already handed out can now shrink, so the comment has to say so. Whether the screen copes with that when it compares old and new lists still has to be checked before the view model starts passing `refresh = true`. A later page still in flight when a refresh lands would be merged afterwards; the view model keeps its load in a single `loadDisposable`, so it probably cancels the earlier one, but that is for the caller to ensure.

Tests should pin down that the default call still turns [A, B] and [B', C] into [A, B', C], that a refreshing call with the same input gives [B', C], and that an error from the API during a refresh leaves the cache untouched. One more case should delete the answer of a review that a refresh has dropped, and expect the refreshed list back without an exception. The interleaving itself is hard to test reliably, so there I rely on the shared monitor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the reviews API and keeps an in-memory, synchronized list of every review fetched so far,
- * matched by markId. Paged fetches merge into that list and emit the whole list. Answer updates
+ * Wraps the reviews API and keeps an in-memory, synchronized list of every review fetched since
+ * the last refresh, matched by markId. Paged fetches merge into that list, or replace its contents
+ * when asked to refresh, and emit the whole list. Answer updates
  * and deletions rewrite one cached entry and emit the list without calling the API. Profile
  * lookups and counter resets pass straight through.
  */
@@ -19,31 +20,38 @@
 ) {
     /**
      * Every method that emits a list hands out this same object, so later merges and answer edits
-     * also show up in lists already returned.
+     * also show up in lists already returned. A refresh empties and refills it the same way, so an
+     * index found in it is only safe to use while holding its monitor.
      */
     val cachedReviews: MutableList<ReviewDto> = Collections.synchronizedList(mutableListOf())
 
-    fun getUserReviews(userId: String, page: Int, pageLimit: Int): Single<List<ReviewDto>> {
+    /**
+     * With [refresh] the fetched page replaces everything cached before it, so reviews that are
+     * gone from the server disappear. A failed fetch leaves the cache as it was.
+     */
+    fun getUserReviews(userId: String, page: Int, pageLimit: Int, refresh: Boolean = false): Single<List<ReviewDto>> {
         return api.getUserReviews(userId, page, pageLimit)
-            .map(::addAllToCache)
+            .map { addAllToCache(it, refresh) }
     }
 
     /**
      * Each incoming review is looked up by markId with a linear scan. A match is overwritten where
      * it stands, and a new review is appended. For example, cache [A, B] merged with page [B', C]
-     * becomes [A, B', C].
+     * becomes [A, B', C]. With [refresh] the cache is emptied first, so the result is [B', C].
      */
-    private fun addAllToCache(list: List<ReviewDto>): List<ReviewDto> {
+    private fun addAllToCache(list: List<ReviewDto>, refresh: Boolean): List<ReviewDto> {
         // Collections.synchronizedList locks on the list itself, so this block shares its monitor.
-        // It keeps each lookup and its set or add from interleaving with other list calls.
+        // It keeps each lookup and its set or add from interleaving with other list calls, and
+        // keeps those calls from running between the clear and the refill.
         synchronized(cachedReviews) {
+            if (refresh) cachedReviews.clear()
             list.forEach { review ->
                 val index = cachedReviews.indexOfFirst { it.markId == review.markId }
                 if (index > -1) cachedReviews[index] = review else cachedReviews.add(review)
             }
         }
-        // Returns the whole cache, not just the new page. Fetching the same page twice replaces
-        // its reviews in place.
+        // Returns the whole cache, which right after a refresh holds just the new page. Without a
+        // refresh, fetching the same page twice replaces its reviews in place.
         return cachedReviews
     }
 
@@ -53,10 +61,13 @@
         // The lookup runs on subscription, not when updateAnswer is called. An unknown reviewId
         // leaves the cache unchanged and still emits it.
         return Single.fromCallable {
-            val answerIndex = cachedReviews.indexOfFirst { it.markId == reviewId }
-            if (answerIndex > -1) {
-                // copy keeps every other field of the review and swaps only the answer.
-                cachedReviews[answerIndex] = cachedReviews[answerIndex].copy(answer = answerDto)
+            // A refresh can move or drop reviews, so the index must not be used outside this block.
+            synchronized(cachedReviews) {
+                val answerIndex = cachedReviews.indexOfFirst { it.markId == reviewId }
+                if (answerIndex > -1) {
+                    // copy keeps every other field of the review and swaps only the answer.
+                    cachedReviews[answerIndex] = cachedReviews[answerIndex].copy(answer = answerDto)
+                }
             }
             cachedReviews
         }
@@ -64,12 +75,14 @@
 
     fun deleteAnswer(reviewId: String): Single<List<ReviewDto>> {
         return Single.fromCallable {
-            val answerIndex = cachedReviews.indexOfFirst { it.markId == reviewId }
-            if (answerIndex > -1) {
-                // Same lookup as updateAnswer, but the answer is cleared to null.
-                cachedReviews[answerIndex] = cachedReviews[answerIndex].copy(
-                    answer = null
-                )
+            synchronized(cachedReviews) {
+                val answerIndex = cachedReviews.indexOfFirst { it.markId == reviewId }
+                if (answerIndex > -1) {
+                    // Same lookup and locking as updateAnswer, but the answer is cleared to null.
+                    cachedReviews[answerIndex] = cachedReviews[answerIndex].copy(
+                        answer = null
+                    )
+                }
             }
             cachedReviews
         }
